The two-finger panel gesture opens a panel even when only one finger really swipes. If one finger rests on the screen and the other moves far enough, as in a pinch with an anchored thumb, the averaged movement still reaches the threshold, and the status, presets or edit panel opens unexpectedly.

A panel should open only when at least two fingers each travel at least half the threshold in the swipe direction, in addition to the existing check on the averaged movement. Normal two-finger swipes, including moderately uneven ones, the inverted horizontal setting and the threshold's meaning must keep working.

The gesture is judged entirely from `sum`, which accumulates how far the average position of the pressed pointers moves from event to event. At the end, the `when` compares `abs(sum.x)` with `abs(sum.y)` to pick the axis, and then compares the signed component with `threshold`. Nothing in that decision looks at an individual finger. The guard around it, `anyConsumed && peakPointers >= 2`, only establishes that two pointers were down together, not that both of them moved.

An average cannot tell a shared swipe from a lopsided one. With two pointers down, a finger that moves 240 while the other rests shifts the average by 120, exactly as two fingers moving 120 each would. That is the shape of a pinch with an anchored thumb, which is a common way to zoom. A symmetric pinch cancels out in the average, so the present code handles that case by accident, but an uneven pinch does not cancel.

Take a `threshold` of 100 and `invertHorizontal` false. One finger stays at x 100 and the other goes from 300 to 540. The average goes from 200 to 320, so `sum.x` is 120, the second horizontal branch matches and `onOpenStatus` runs. With the new condition the individual travels are 0 and 240. Only one of them reaches the required 50, so the call falls through to `else -> Unit`. If the fingers go from 100 to 220 and from 300 to 420 instead, `sum.x` is again 120, but both travels are 120 and the status panel opens as it does today.

The missing information is the movement per pointer, so I want to keep a map from `PointerId` to the accumulated `Offset` next to `sum`. Filling it where `sum` is updated means that both values cover the same events, namely those with two or more pointers down. Movement made by a single finger before the second one lands therefore counts towards neither. Keying by id matters because the list of pressed pointers can change during the gesture, and a position in that list would not reliably identify one finger.

I considered comparing the distance between the fingers at the start and at the end, and rejecting the gesture when it changes too much. That describes a pinch more directly, but it needs a rule for three or more fingers and for fingers that lift and land again. It could also reject a real swipe in which the fingers drift apart. Asking whether two pointers each took part in the swipe answers the actual question and works for any number of pointers.

The required travel per finger has to lie somewhere between zero and the full threshold. Zero is too lax, because a resting thumb easily drifts by a few pixels in the swipe direction and would then count as a participant. The full threshold is too strict: with a threshold of 100, travels of 80 and 140 average 110 and open a panel today, and they should continue to do so. Half the threshold accepts that pair and still rejects a thumb that merely jitters. It does mean that a very uneven pair such as 40 and 180, which also averages 110, no longer opens anything, and I accept that as part of the intended behaviour.

The test has to be signed and must use the same axis as the branch it guards. If one finger moves 60 to the left and the other 300 to the right, the average still moves 120 to the right, so today the status panel opens. Comparing absolute travel would let that spread through, because both values exceed 50. Comparing `it.x >= minTravel` counts only the finger moving right. The left and upward branches need the mirrored comparison with `-minTravel`, on `x` and `y` respectively. When the shared check fails in a horizontal branch, the edit branch cannot match by mistake, since it requires `ady > adx`.

With three fingers, two participants are enough. Travels of 150, 150 and 0 average 100, which meets a threshold of 100 today, and two of them exceed 50, so that swipe remains valid with a resting third finger. One remaining subtlety is a finger that lifts and lands again during the gesture. It probably receives a new id, in which case its travel is split over two entries and can fall short. I think that is acceptable, because it errs towards not opening a panel.

I leave the consumption of events alone. Whether a gesture is a shared swipe is only known once the fingers lift, so consuming selectively during the movement would be a separate behavioural decision. The signatures also stay as they are, so callers need no adjustment. The KDoc on both functions describes a decision based only on the swipe or the summed movement, so it has to mention the per-finger requirement, and the example beside the horizontal branches needs the same qualification.

Tests should pin down the anchored-finger case in all three directions, with no callback invoked, and the opposing case of 60 left and 300 right. They should also check that an even swipe and the 80 and 140 pair still open the right panel with `invertHorizontal` both off and on. The boundary deserves its own case: with a threshold of 100, travels of 50 and 150 average exactly 100 and must open a panel, because both comparisons are inclusive, while 49 and 151 must not.

@@ -4,8 +4,14 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.changedToUp
 import kotlin.math.abs
+
+/**
+ * Share of the swipe threshold that each of two pointers has to travel in the swipe direction.
+ */
+private const val MIN_POINTER_TRAVEL_FRACTION = 0.5f
 
 /**
  * Waits for a first down and then tracks one two-finger panel gesture.
@@ -14,6 +20,10 @@
  * at least [threshold] opens the status or the presets panel (which side opens
  * which is swapped by [invertHorizontal]) and an upward swipe of at least
  * [threshold] opens the edit panel.
+ *
+ * The swipe distance is that of the average pointer position. In addition, at
+ * least two pointers must each travel half of [threshold] in the swipe
+ * direction, so moving one finger while another rests opens nothing.
  */
 internal suspend fun AwaitPointerEventScope.awaitTwoFingerPanelGesture(
     invertHorizontal: Boolean,
@@ -39,7 +49,8 @@
  *
  * Sums the movement of the average position of all pressed pointers while two
  * or more are down, consuming those events, until no pointer is pressed any
- * more; then dispatches on the dominant axis of the summed movement.
+ * more; then dispatches on the dominant axis of the summed movement, provided
+ * that at least two pointers took part in it.
  */
 internal suspend fun AwaitPointerEventScope.awaitTwoFingerPanelGesturesImpl(
     invertHorizontal: Boolean,
@@ -51,6 +62,8 @@
     // The first down counts as one pointer.
     var peakPointers = 1
     var sum = Offset.Zero
+    // Movement of each single pointer, collected over the same events as sum.
+    val travels = mutableMapOf<PointerId, Offset>()
     var anyConsumed = false
     do {
         // The Final pass delivers events only after other handlers have seen them in the earlier
@@ -66,6 +79,10 @@
             val prevAvgX = pressed.map { it.previousPosition.x }.average().toFloat()
             val prevAvgY = pressed.map { it.previousPosition.y }.average().toFloat()
             sum += Offset(avgX - prevAvgX, avgY - prevAvgY)
+            pressed.forEach { change ->
+                val delta = change.position - change.previousPosition
+                travels[change.id] = (travels[change.id] ?: Offset.Zero) + delta
+            }
             // Consuming every change keeps other handlers from also reacting to a two-finger drag.
             event.changes.forEach { it.consume() }
             anyConsumed = true
@@ -75,16 +92,29 @@
     if (anyConsumed && peakPointers >= 2) {
         val adx = abs(sum.x)
         val ady = abs(sum.y)
+        // The average also moves when one finger rests and another travels twice as far, as in a
+        // pinch with an anchored thumb, so two pointers have to back the swipe.
+        val minTravel = threshold * MIN_POINTER_TRAVEL_FRACTION
         when {
             // A tie between the axes counts as horizontal. For example, sum (-120, 40) with
-            // threshold 100 opens presets, or status when inverted.
-            adx >= ady && sum.x <= -threshold ->
+            // threshold 100 opens presets, or status when inverted, if two pointers each moved
+            // at least 50 to the left.
+            adx >= ady && sum.x <= -threshold &&
+                travels.sharedByTwoPointers { it.x <= -minTravel } ->
                 if (invertHorizontal) onOpenStatus() else onOpenPresets()
-            adx >= ady && sum.x >= threshold ->
+            adx >= ady && sum.x >= threshold &&
+                travels.sharedByTwoPointers { it.x >= minTravel } ->
                 if (invertHorizontal) onOpenPresets() else onOpenStatus()
             // Y grows downward, so only an upward swipe opens edit; downward swipes do nothing.
-            ady > adx && sum.y <= -threshold -> onOpenEdit()
+            ady > adx && sum.y <= -threshold &&
+                travels.sharedByTwoPointers { it.y <= -minTravel } -> onOpenEdit()
             else -> Unit
         }
     }
 }
+
+/**
+ * Returns whether the travel of at least two pointers satisfies [matches].
+ */
+private fun Map<PointerId, Offset>.sharedByTwoPointers(matches: (Offset) -> Boolean): Boolean =
+    values.count(matches) >= 2
